A permission request can carry a rationale title and the helper reads it, but the builder offers no way to set one, so every request reaches the dispatcher with a null title. Callers should be able to give the rationale a title, alone or together with the message.

The request class has a `rationaleTitle` field that the private constructor copies from the builder, and a `getRationaleTitle()` getter that the helper's `requestPermission` reads next to `getRationaleMessage()`. The builder declares `rationaleTitle` too, but it only has setters for activity, permission, request code, rationale message and callback. Nothing ever assigns the builder's title, so it always holds its default null, and so does every request built from it. Today, `new ESPermissionRequestBuilder().rationaleMessage("Needed to save images").build()` yields a request where `getRationaleTitle()` is null and `getRationaleMessage()` is "Needed to save images". There is no call a caller can make to change the title.

The fix that fits the builder is a `rationaleTitle(String)` setter written exactly like the others: store the value and return `this` so it chains. Title and message belong together on the rationale, so I also want a `rationale(title, message)` setter that sets both in one call. This is only a convenience and does the same as calling the two single setters. I won't add a constructor argument or change `build()`. Everything else goes through fluent setters, and `build()` is documented as checking nothing.

For edge cases, either text may still be null. The builder javadoc says unset values stay null, and I extend it to cover the rationale setters. When the setters are mixed, the last call wins. For example, `rationaleTitle("A").rationale("B", "msg")` leaves the title "B", and `rationale("B", null)` clears a message set earlier. Existing call sites that only set the message keep getting a null title, so their behaviour does not change. The constructor already copies `builder.rationaleTitle`, so no other part of the class needs to change.

With the new setter, `.rationaleTitle("Storage").rationaleMessage("Needed to save images").build()` gives `getRationaleTitle()` = "Storage". `.rationale("Location", "Used for nearby results")` gives both getters their values. A test should pin down three things. The title reaches the built request. The combined setter matches the two single setters. A request built before a later title change keeps its original title.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Fluent builder; unset values stay null (request code 0).
+     * Fluent builder; unset values stay null (request code 0). The rationale title and message can
+     * be set separately or together with rationale(title, message); either may be left null.
      */
     public static class ESPermissionRequestBuilder {
         private Activity activity;
@@ -96,6 +97,20 @@
             return this;
         }
 
+        public ESPermissionRequestBuilder rationaleTitle(String rationaleTitle) {
+            this.rationaleTitle = rationaleTitle;
+            return this;
+        }
+
+        /**
+         * Sets both rationale texts at once, the same as calling rationaleTitle and rationaleMessage.
+         */
+        public ESPermissionRequestBuilder rationale(String rationaleTitle, String rationaleMessage) {
+            this.rationaleTitle = rationaleTitle;
+            this.rationaleMessage = rationaleMessage;
+            return this;
+        }
+
         public ESPermissionRequestBuilder rationaleMessage(String rationaleMessage) {
             this.rationaleMessage = rationaleMessage;
             return this;
